The read-notifications screen cannot be refreshed by hand. The shared layout has a pull-to-refresh container, but this screen switches it off, so the only way to see the current list is to leave and come back. The "no read notifications" text also misbehaves: once it appears after an empty load, it stays visible even when a later load brings rows, and it covers a list that is no longer empty. Pulling down the list should query the read events again and stop the spinner when the results arrive. The empty text should always match the latest result.

Today `onCreate` reuses the unread screen's layout and hides what only that screen needs: `ShowOld`, `lnAllDone`, and the swipe container `activity_main_swipe_refresh_layout`, which it disables with `setEnabled(false)`. The comment above that block says that pulling down does nothing here. The list comes from a `CursorLoader` on `CONTENT_URI_Events4`, set up once through `initLoader(0, null, this)`. It changes only when something calls `notifyChange` on that URI. The two delete paths in this class do that. The user has no way to ask for a reload.

The second gap is in `onLoadFinished`. When `data.getCount() <= 0`, it makes `txtNoReadedText` visible. There is no else branch, and the comment admits that the method never hides the text again. With manual reloads this becomes more visible. Suppose the first load returns 0 rows and the text appears. A later load returns 3 rows, perhaps because events were marked read on the unread screen in the meantime. The adapter gets the 3 rows and the delete menu item becomes visible, but the empty text still sits on screen. A refresh feature that can move the list from empty to non-empty has to fix this, or the refresh looks broken.

I want to turn the swipe container back on for this screen and attach a refresh listener. Instead of `setEnabled(false)`, I keep a `SwipeRefreshLayout` field, look it up by the same id, and set a listener that calls a small private method. That method calls `getSupportLoaderManager().restartLoader(0, null, this)`. The class already uses `LoaderManager`, so this needs only the `android.support.v4.widget.SwipeRefreshLayout` import. That matches the support-library packages the file already imports. The layout element with that id is probably a support `SwipeRefreshLayout`, since the old code called `setEnabled` on it and the unread screen likely uses it the same way. That cast still needs checking against the layout.

Why `restartLoader` and not `notifyChange` on `CONTENT_URI_Events4`, which the delete helpers already use? A `notifyChange` from a refresh gesture would reach every observer of that URI across the app, including the unread screen if it is alive. The refresh is local to this screen, so only this screen's loader should run again. `restartLoader` discards the current loader and builds a new one from `onCreateLoader` with the same projection. That guarantees a fresh query and a fresh `onLoadFinished` call even if the data has not changed. The spinner depends on that call, because `onLoadFinished` is where I stop it. With `forceLoad` on the existing loader I would have to fetch it first, and restarting is simpler and matches how the loader is created.

In `onLoadFinished` I add `swipeRefreshLayout.setRefreshing(false)` next to the existing line that hides `progressBar`. Every completed load then ends any pull spinner, whether the user started it or a delete notification did. Calling `setRefreshing(false)` when no refresh is running does nothing, so the first load after `initLoader` is fine. I also give the emptiness check an else branch that sets `txtNoReadedText` to `GONE`, and I rewrite the comment to say that the text follows the latest count. The null-check remark stays, because `data` is still used directly. The `try` block that updates `deleteItem` and `noEvents` stays as it is.

Two example cases. First, the screen opens with no read events. Under the current lines the load returns 0, the empty text shows, and pulling down does nothing because the container is disabled. Under the new lines the pull runs `restartLoader`. If the second query returns 2 rows, the adapter swaps in the 2-row cursor, the spinner stops, the empty text is hidden, and `noEvents` becomes false with the delete item shown. Second, the user deletes the last remaining read event through the menu. Today `deleteAllSeen` notifies the URI, the loader returns 0, and the text appears. That still happens, and a later pull that finds rows now hides the text again.

There are edge cases. A pull while a load is already running just restarts it, and the older result is dropped by the loader framework, so the adapter never sees a stale cursor after a newer one. A pull before the first load finishes also restarts, and the `ProgressBar` is hidden when the load ends as it is today. `SwipeRefreshLayout` only starts a refresh when its child list is scrolled to the top, so normal scrolling of the `ListView` is unaffected. The long-press context menu is registered on the `ListView` and not on the container, so it keeps working.

Comments also need attention. The file header says the shared layout is used with swipe refresh turned off, and the comment in `onCreate` says that pulling down does nothing. Both would become false, so I rewrite the header sentence to say that pulling the list down queries it again, and the `onCreate` comment to say the gesture reloads the read list. Other files should not depend on anything I touch. The only outside use is the unread screen starting this activity with a plain intent. Public names and the loader id `0` stay the same.

I am not changing `onLoaderReset`, the delete helpers, or the click handling. The refresh goes through the same `onCreateLoader`, with the same projection and null selection, so the provider still decides grouping and filtering exactly as before.

A test should check four things. A refresh listener is attached to the container and it is enabled. Triggering the refresh runs a new query on loader id 0. The spinner is off once `onLoadFinished` has run. `txtNoReadedText` is visible after an empty cursor and gone after a following non-empty cursor. A Robolectric test can feed a 0-row cursor and then a 2-row cursor to `onLoadFinished` and assert the visibility of the text each time. It should also confirm that `noEvents` moves from true to false, so the menu state and the empty text agree.

@@ -1,8 +1,9 @@
 /*
  * Lists event notifications that have already been read and lets the user open them or delete
  * them. A CursorLoader on CONTENT_URI_Events4 feeds the same adapter class as the unread screen,
- * with its last flag set to true. The shared layout is reused, with the old-notifications button,
- * the empty-state layout and swipe refresh turned off. Deletes go to CONTENT_URI_Events, either
+ * with its last flag set to true. The shared layout is reused, with the old-notifications button
+ * and the empty-state layout turned off; pulling the list down queries it again. Deletes go to
+ * CONTENT_URI_Events, either
  * every EStatus 2 row from the menu or every row with one PID from the long-press menu. Each
  * delete comes after a confirmation dialog and is followed by a notifyChange on
  * CONTENT_URI_Events4.
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -35,6 +37,7 @@
     NotificationsAdapter adapter;
     ProgressBar progressBar;
     ListView listView;
+    SwipeRefreshLayout swipeRefreshLayout;
     MenuItem deleteItem;
     /**
      * Carries the last load's emptiness into onCreateOptionsMenu, because the loader may finish
@@ -54,12 +57,15 @@
         }
 
 
-        // Hides the parts of the shared layout that only the unread screen uses. The swipe layout
-        // is disabled, so pulling down does nothing here.
+        // Hides the parts of the shared layout that only the unread screen uses. Pulling down the
+        // swipe layout reloads the read list from the provider.
         findViewById(R.id.ShowOld).setVisibility(View.GONE);
         findViewById(R.id.lnAllDone).setVisibility(View.GONE);
         findViewById(R.id.rel_baba).setBackgroundColor(getResources().getColor(R.color.sticker_diver));
-        findViewById(R.id.activity_main_swipe_refresh_layout).setEnabled(false);
+        swipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            reloadSeenEvents();
+        });
         progressBar = findViewById(R.id.myprogressBar);
         listView = findViewById(R.id.list);
         // Enables the long-press menu that deletes a single post's events.
@@ -74,6 +80,12 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             openEventMessage(parent, view, position, id);
         });
+    }
+
+    private void reloadSeenEvents() {
+        // Restarts only this screen's loader, so the provider is queried again even when no
+        // change was notified. onLoadFinished stops the spinner when the new rows arrive.
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     private void openEventMessage(AdapterView<?> parent, View view, int position, long id) {
@@ -122,11 +134,14 @@
         adapter.swapCursor(data);
 
         progressBar.setVisibility(View.GONE);
-        // data is used without a null check. When the count is zero the no-read text is shown, and
-        // this method does not hide it again later.
+        swipeRefreshLayout.setRefreshing(false);
+        // data is used without a null check. The no-read text follows the latest count, so it is
+        // hidden again when a later load brings read events.
         if (data.getCount() <= 0) {
             findViewById(R.id.txtNoReadedText).setVisibility(View.VISIBLE);
 
+        } else {
+            findViewById(R.id.txtNoReadedText).setVisibility(View.GONE);
         }
         // deleteItem is null until the menu has been inflated. The catch covers that case, and
         // noEvents keeps the state for onCreateOptionsMenu.
